Every redraw of the Dropbox book grid builds a new adapter and sets it on the grid, so the grid jumps back to the first row. This happens after deleting a book from an item's menu, after every refresh broadcast, and whenever the view is rebuilt, for example after rotation or coming back from the back stack. With a long list, the user loses their place each time.

The grid should stay where the user left it as long as the same filter is shown. Switching between all books and new books should still start at the top.

Today refreshUI has two branches, one for SHOW_ALL and one for SHOW_NEW. When getDbxBooks returns a list, each branch creates a fresh MyAdapter and calls lvDBRecords.setAdapter with it. Setting a new adapter on a GridView starts it at the first item. Nothing in the fragment remembers where the grid was before. Several paths reach refreshUI. One is every MSG_UPDATE_UI that showDropBoxView handles for a linked account; apart from the one onCreateView posts and the retries, the host activity triggers those with REFRESH_UI broadcasts, sometimes with IS_LINKED and DELAY_MILLIS. Another is the delete entry in showPopupMenu, which calls refreshUI right after deleteDbxBook. The worst case is delete. The user scrolls down to a book, removes it, and the whole grid snaps back to the top.

Take an example. The list has 30 books in 3 columns, and the user has scrolled so the first visible position is 18. They delete the book at position 20. Today the new adapter holds 29 books and the grid shows position 0. With the change, the grid still shows position 18 of the 29.

I want one place that installs the list, rather than two copies of the adapter setup. I am adding a private helper, showBooks. It takes the list, the flag array and the filter the list was built for. Both branches of refreshUI call it where they used to build MyAdapter themselves. Both branches keep their current guard on a null result from getDbxBooks, so a null result still leaves the old adapter alone. The flag arrays are built exactly as before. The SHOW_ALL branch passes isInLib, and the SHOW_NEW branch passes its all-false array sized to data.size(). Keeping the adapter setup in one spot means the position rules cannot drift apart between the branches.

The helper decides on a starting position before it replaces the adapter. The fragment now tracks lastFilter, the filter of the list currently shown, which starts at -1. It also tracks a pending position, pendingFirstVisible, together with the filter that position belongs to, pendingFilter. Both start at -1. If a pending position exists, it wins, but only when its filter matches. Otherwise, if an adapter is already showing and lastFilter equals the new filter, the grid's current getFirstVisiblePosition is reused. In every other case the grid starts at the top. After the new adapter is set, the position is clamped to the new list. For example, first visible position 27 in a list of 28, then deleting a book, gives 27 books, so the grid moves to position 26 instead of asking setSelection for a position that no longer exists. A position of 0 or less, including the empty-list case where clamping gives -1, leaves the grid at the top without calling setSelection.

The filter check matters. The two filters show different lists, so position 18 under SHOW_ALL means nothing under SHOW_NEW. Take a user at position 18 under SHOW_ALL who switches the setting to new books. At the next redraw lastFilter is 0 and the new filter is 1, so the grid starts at 0, which is today's behaviour for that case. I considered leaving out the filter and just clamping the position. But that would land the user in an arbitrary spot of an unrelated list, which is worse than the top.

I only save the first visible position and do not try to keep a pixel offset. GridView can restore a position with setSelection, but an offset needs setSelectionFromTop, which older platform versions do not offer on AbsListView. setSelection scrolls to the row that holds the position, so a multi-column grid lands on the right row anyway.

A fragment can outlive its view, for example on the back stack. When onCreateView runs again, lvDBRecords is a new grid with no adapter, and the old position is gone. To cover this, onDestroyView copies the grid's first visible position and lastFilter into the pending fields. It only does so if an adapter exists and no pending position is already waiting. The first redraw of the new view uses it.

For process death and configuration changes, onSaveInstanceState writes the position and filter under two private bundle keys. If a pending position is still waiting, it writes that pair. Otherwise, if the view has an adapter, it writes the grid's current position with lastFilter. onCreateView reads the keys back into the pending fields when savedInstanceState is present, with a default of -1, and leaves the pending fields alone when it is null. That way the back-stack capture is not overwritten. The restore goes into pending state rather than straight to the grid because the list only exists after the first MSG_UPDATE_UI, which onCreateView posts 100 ms later.

The helper always clears the pending fields once a list is shown, even when the pending filter did not match. A stale position from an old filter should not surface later after the user switches back. It also sets lastFilter at that point, so the next redraw with the same filter keeps the position.

A retry interacts with this. refreshUI can still throw after showBooks has run, for instance when getLinkAccInfo returns null and the title line fails. showDropBoxView then reposts MSG_UPDATE_UI after 1000 ms. On the retry, lastFilter already equals the filter and an adapter exists, so the grid keeps whatever position the first attempt set. The retry does not reset it to the top.

The unlinked path in showDropBoxView does not touch the grid, so nothing there changes. onItemClick reads mAdapter.getItem(pos), and mAdapter is still the adapter on the grid after each refresh, so clicks index the same list as before. The header comment and the comment in the delete handler describe the redraw, and I am updating both to say the position is now kept. Nothing in the public surface changes. REFRESH_UI, IS_LINKED, DELAY_MILLIS, the constructor and DbxCallBackInterface stay as they are, so the host activity's broadcasts and its plain construction of the fragment keep working unchanged.

A test should pin down four cases. A delete under the same filter keeps the first visible position. A position beyond the new end is clamped to the last item. A filter change starts at the top. A saved bundle whose filter differs from the current setting is ignored on restore.

@@ -5,7 +5,9 @@
  * MyInnerHandler. One is posted from onCreateView, and another for each REFRESH_UI local broadcast
  * received between onResume and onPause. The handler dismisses the loading indicator and calls
  * showDropBoxView. Tapping a book opens it in the reader if the library has its SHA-256 uid and
- * otherwise offers a download. Each item's menu deletes the Dropbox copy.
+ * otherwise offers a download. Each item's menu deletes the Dropbox copy. Redraws keep the grid's
+ * first visible position while the filter stays the same, also across a recreated view and saved
+ * instance state; a different filter starts the grid at the top.
  */
 package com.welvanex.epireader.dropbox;
 
@@ -94,6 +96,21 @@
 	 */
 	List<DbxSerializableBook> data;
 	PopupMenu mPopupMenu;
+	/**
+	 * Keys under which onSaveInstanceState stores the grid position and the filter it belongs to.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "dbxFirstVisible";
+	private static final String STATE_FILTER = "dbxFilter";
+	/**
+	 * Filter of the list the adapter currently shows, or -1 before the first list is shown.
+	 */
+	int lastFilter = -1;
+	/**
+	 * Position to scroll to when the next list is shown with pendingFilter, or -1 when there is
+	 * none. Set from saved state or when the view is destroyed, and cleared once a list is shown.
+	 */
+	int pendingFirstVisible = -1;
+	int pendingFilter = -1;
 
 	public static interface DbxCallBackInterface {
 		public void startDbxLink();
@@ -154,6 +171,13 @@
 		lvDBRecords.setOnItemClickListener(this);
 		
 		btnLink.setOnClickListener(this);
+
+		// A position saved with the instance state is applied by the first redraw that shows the
+		// same filter again. Without saved state, a position kept by onDestroyView stays pending.
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFilter = savedInstanceState.getInt(STATE_FILTER, -1);
+		}
 		
 
 		// The link state is read now, but the redraw runs 100 ms later. mCallback is already set
@@ -203,8 +227,7 @@
 				for (DbxSerializableBook rec : data) {
 					isInLib[i++] = (mCallback.getCollection().getBookByUid(new UID("SHA-256", rec.sha256UID)) != null);
 				}
-				mAdapter = new MyAdapter(getActivity(), data, isInLib);
-				lvDBRecords.setAdapter(mAdapter);
+				showBooks(data, isInLib, SHOW_ALL);
 			}
 			// If getLinkAccInfo returns null, the exception thrown here reaches the retry logic in
 			// showDropBoxView.
@@ -221,13 +244,41 @@
 				}
 				// This list holds only books missing from the library, so every flag in the
 				// all-false array is correct.
-				mAdapter = new MyAdapter(getActivity(), data, new boolean[data.size()]);
-				lvDBRecords.setAdapter(mAdapter);
+				showBooks(data, new boolean[data.size()], SHOW_NEW);
 			}
 			tvTitle.setText(String.format(getString(R.string.books_in_dropbox),getString(R.string.new_books),accountInfo.displayName+"'s"));
 			tvEmptyMsg.setText(R.string.empty_new_cloud_backup);
 		} else {
 			throw new RuntimeException("Unexcepted index for filter ");
+		}
+	}
+
+	/**
+	 * Sets a new adapter for books on the grid. The first visible position is kept when the
+	 * previous list used the same filter, or taken from a pending position saved for this filter;
+	 * otherwise the grid starts at the top. The position is clamped to the new list, which may be
+	 * shorter after a delete.
+	 */
+	private void showBooks(List<DbxSerializableBook> books, boolean[] isInLib, int filter) {
+		int position = 0;
+		if (pendingFirstVisible >= 0) {
+			if (pendingFilter == filter) {
+				position = pendingFirstVisible;
+			}
+		} else if (mAdapter != null && lastFilter == filter) {
+			position = lvDBRecords.getFirstVisiblePosition();
+		}
+		// A pending position is used at most once, even when its filter did not match.
+		pendingFirstVisible = -1;
+		pendingFilter = -1;
+		lastFilter = filter;
+		mAdapter = new MyAdapter(getActivity(), books, isInLib);
+		lvDBRecords.setAdapter(mAdapter);
+		if (position >= books.size()) {
+			position = books.size() - 1;
+		}
+		if (position > 0) {
+			lvDBRecords.setSelection(position);
 		}
 	}
 
@@ -250,6 +301,30 @@
 			dialog.dismiss();
 		}
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshBroadCastReceiver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, for example on the back stack. The position is kept
+		// so the first redraw of the next view starts where this one left off.
+		if (lvDBRecords != null && mAdapter != null && pendingFirstVisible < 0) {
+			pendingFirstVisible = lvDBRecords.getFirstVisiblePosition();
+			pendingFilter = lastFilter;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is still pending wins over the grid, which has not shown it yet.
+		if (pendingFirstVisible >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FILTER, pendingFilter);
+		} else if (lvDBRecords != null && mAdapter != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, lvDBRecords.getFirstVisiblePosition());
+			outState.putInt(STATE_FILTER, lastFilter);
+		}
 	}
 
 	@Override
@@ -407,7 +482,8 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				try {
 					// The book is deleted by its Dropbox path. A failure is printed, and the list
-					// is redrawn either way.
+					// is redrawn either way. The redraw keeps the grid at its position instead of
+					// jumping back to the top.
 					mCallback.getCollection().deleteDbxBook(record.dbxPath);
 				} catch (Exception e) {
 					e.printStackTrace();
